After a verification code has been sent successfully, `CheckPhoneViewModel` leaves `countdown` at its old value, so a screen that wants a resend wait has to run its own timer and write the seconds back. That timer probably ends up tied to the screen's lifetime instead of the view model's.

Let a caller of `sendSmsCode` ask for a resend wait in seconds. Once the send succeeds, `countdown` should run from that number down to 0, and a failed send should not start it. A newer wait replaces a running one, and nothing keeps ticking after the view model is cleared. Existing calls must behave as they do now.

`countdown` is a public `MutableLiveData<Int>` that starts at 0, and its name and place beside the phone number suggest the usual resend wait. The success branch of `sendSmsCode` only invokes `successCallback`, so a successful send has no effect on it. Whoever wants the wait must hold a timer elsewhere and push values in. The view model knows the exact moment the send succeeds, which makes it the natural owner of that timer.

Ownership also matters for lifetime. `CheckPhoneActivity` is built on this view model, and the data binding holds a `CheckPhoneViewModel` as its variable. A view model normally survives a configuration change while the activity is recreated, so a timer held by the activity has to be rebuilt or it loses its place. A timer held here keeps writing to the same `countdown`, and the new activity only has to observe it again.

The wait has to be opt-in. The activity probably drives `countdown` itself today, because the property is publicly mutable. If every successful send started a timer, two writers could fight over the same value and the displayed number would jump. I therefore keep the present three-argument `sendSmsCode`, let it pass 0 seconds on, and start a timer only when the number is positive. A caller that moves to the new form has to drop its own timer at the same time.

A default parameter looks shorter than an overload, but it is awkward here. Placed last, it would break a Kotlin call that passes `errorCallback` as a trailing lambda. Placed second, it would break positional calls that pass the callbacks directly after the phone number. An overload with `resendSeconds` as its second parameter avoids both problems, since an `Int` cannot be confused with a nullable function type. The request is still built in one place, so `CaptchaType.UPDATEMOBILE` remains the type for both forms.

For the ticking I choose the platform's `CountDownTimer`. It measures the remaining time against a deadline, so small delays between ticks do not add up, and it can be cancelled. A loop inside `launchRequest` would misuse a helper meant for requests with success and error outcomes. `CountDownTimer` needs a thread with a looper, and assigning `countdown.value` needs the main thread. The `onSuccess` lambda probably runs on the main thread already, because it invokes callbacks meant for the screen, but that should be confirmed in `launchRequest`.

Rounding needs care. The first tick arrives a little after the start, so the remaining time is slightly below the full duration. With 60 seconds requested and 59,990 milliseconds left, plain integer division gives 59, and the label would drop from 60 almost at once. Adding 999 before dividing by 1000 gives 60 instead. A later tick with 58,985 milliseconds left gives 59. `onFinish` then writes 0, which matches the initial value and so means that no wait is running.

Consider a call with `resendSeconds` set to 60 while `countdown` is 0. Under the present code there is no such argument, and after a successful send `countdown` is still 0 unless someone else writes to it. Under the new code the success branch sets `countdown` to 60 before `successCallback` runs, so a callback that reads it already sees the wait. A call in the present three-argument form passes 0, skips the timer, and invokes `successCallback` exactly as before.

The failure path needs no new handling. The timer is started only inside `onSuccess`, so an error still goes to `errorCallback` and the log, and a wait that is already running keeps its remaining time. If another send succeeds with 60 seconds while `countdown` reads 42, the old timer is cancelled first and the value goes back to 60. I do not refuse a send while a wait is running, because disabling the button is the screen's decision. A negative number is treated like 0.

A timer that outlives its view model would hold a reference to it until the deadline. Overriding `onCleared` to cancel the timer closes that gap, and calling `super.onCleared()` keeps whatever cleanup the base class performs. `onFinish` also clears the stored timer, so a finished one is not kept around. Both places must refer to the same field, which is why the timer is a private property and not a local value.

Tests should pin down that the three-argument form leaves `countdown` alone, that a successful send with 60 sets it to 60 before the success callback runs, and that a failed send does not change it. They should also advance the main looper to check that the value reaches 0, that a second successful send restarts the wait without a stray value from the first timer, and that nothing changes after the view model is cleared. Because `CountDownTimer` is a platform class, these tests need a controllable Android looper, not a plain JVM run.

@@ -7,6 +7,8 @@
  * supplies when the view model is built.
  */
 package cn.melberix.nctcontest.module.login.model
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,7 +30,13 @@
 
     var phoneNum : String? = null
 
+    /**
+     * Seconds left before another code may be requested, 0 when no wait is running. This class
+     * writes to it only after a sendSmsCode call that asks for a resend wait.
+     */
     val countdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * The private setter means only this class can replace the service after construction.
@@ -103,10 +111,21 @@
     }
 
     /**
+     * Sends a code without touching countdown, for callers that need no resend wait or run it
+     * themselves.
+     */
+    fun sendSmsCode(phoneNumber: String, successCallback: (() -> Unit)?, errorCallback: ((ApiException) -> Unit)?) {
+        sendSmsCode(phoneNumber, 0, successCallback, errorCallback)
+    }
+
+    /**
      * The SmsCodeRequest is built inside the suspend block with captchaType fixed to UPDATEMOBILE,
      * so every code sent from here carries that type whatever the caller wants.
+     *
+     * A positive resendSeconds starts countdown from that number once the request succeeds, before
+     * successCallback runs. With 0 or less, countdown is left alone.
      */
-    fun sendSmsCode(phoneNumber: String, successCallback: (() -> Unit)?, errorCallback: ((ApiException) -> Unit)?) {
+    fun sendSmsCode(phoneNumber: String, resendSeconds: Int, successCallback: (() -> Unit)?, errorCallback: ((ApiException) -> Unit)?) {
         launchRequest(
             suspendFunction = {
                 val request = SmsCodeRequest(
@@ -116,6 +135,9 @@
                 api.sendSmsCode(request)
             },
             onSuccess = {
+                if (resendSeconds > 0) {
+                    startCountdown(resendSeconds)
+                }
                 successCallback?.invoke()
             },
             onError = {
@@ -125,5 +147,34 @@
         )
     }
 
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * Replaces a wait that is already running, so two timers never write to countdown together.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownTimer?.cancel()
+        countdown.value = seconds
+        countdownTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // ticks arrive slightly late, so round up to keep the first second from being lost
+                countdown.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                countdown.value = 0
+                countdownTimer = null
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
